The hello handler builds its two results by hand. Each branch creates an empty result, then sets the content type, the body or writer flag, and the processed flag field by field, and each repeats a null check on the oper parameter that equalsIgnoreCase already covers. It is easy for a processor to forget to mark its result as processed. That mistake silently hands the request on to the next processor. Results should be built in one uniform, hard-to-misuse way, and callers must see exactly what they see today.

Today RequestResult is a plain holder of public fields with defaults. contentType starts as CT_JSON_UTF8 and every boolean starts false, including processed. handleRequest walks the processors in order and returns the first result that is both non-null and processed. A processor that returns a result but forgets to set processed does not fail. It just acts as if it did not handle the request, and the next processor gets a turn. Nothing in the type pushes anyone toward the right setup.

processHelloRequest shows the cost. The "hello" branch does new RequestResult(), assigns result, assigns contentType, sets processed and returns. The "hello2" branch does the same dance with returnedWriter in place of result. That makes two near-identical five-line sequences whose only real content is "which content type, and is the body in result or already on the writer". The class comment says there are exactly these two shapes, so they can be built in one place.

There is a second, smaller duplication in the conditions. Both read oper != null && "hello".equalsIgnoreCase(oper) (and the same with "hello2"). String.equalsIgnoreCase returns false for a null argument, so calling it on the literal already handles a missing parameter. The explicit null test is noise, and it appears twice.

My plan is to give RequestResult two static factory methods. withResult(contentType, result) returns a result with that content type and body and processed set to true. writtenToWriter(contentType) returns one with returnedWriter and processed set to true. Both start from new RequestResult(), so the other fields keep their defaults: error and returnCode null, needsGzip and returnedToStream false. The public no-arg constructor and all public fields stay as they are. The data guide processor builds its own result and assigns rr.contentType directly, and the servlet side reads the fields, so none of that is touched.

I considered constructors with parameters instead of factories. A constructor taking (String, String) would not show whether the second argument is a body, and a writer-shaped result has no body to pass at all. Named factories make the two shapes explicit. I also considered a fluent setter chain. That would still let a caller leave out processed, which is the very mistake I want to make hard. I am not adding a factory for returnedToStream, because nothing here produces that shape yet, and inventing one would be guesswork.

After this, the hello branches shrink. The "hello" branch becomes a single return of withResult(CT_TEXT, "Hello in string"). The "hello2" branch keeps its try block that writes {"result":"Hello in stream"} to cw.getWriter() and prints the stack trace on IOException. Then it returns writtenToWriter(CT_JSON_UTF8). The old code created the result before writing and the new code creates it after. That order cannot be observed, because the result is not touched by the write and a runtime failure in the write discards it either way. The final return null for any other oper stays.

Take oper = "HELLO" as a worked example. Before the change, the null check passes and equalsIgnoreCase matches, giving contentType "text/plain;charset=UTF-8", result "Hello in string", processed true and returnedWriter false. After the change, withResult gives exactly those fields, and needsGzip stays false in both. With oper missing, getParameter returns null. Before, both conditions fail at the null check; after, both equalsIgnoreCase calls return false. Either way the method returns null, and handleRequest moves on to the data guide processor. With oper = "hello2", the writer receives the same JSON text before and after, and the result carries "application/json;charset=UTF-8", returnedWriter true and processed true.

The comment on RequestResult describes the two shapes and still holds. I will extend it to point at the two factories, so the next processor author finds them. The comment on processHelloRequest stays accurate, since it still reads the parameter through getParameter and still answers "hello" in result and "hello2" through the writer. The static registration and handleRequest do not change.

A test should pin down the two factories field by field. withResult must give processed true, returnedWriter false and the given body and content type. writtenToWriter must give processed true, returnedWriter true and a null result. On the hello path, a stub ContentWrapper returning "Hello", "HELLO2", an unknown value and null for oper should show the same four outcomes as today, and for "HELLO2" the stub writer should have captured the JSON text exactly once. Running these through handleRequest with a null Connection would also confirm that the first processor still wins for the hello cases, without the data guide processor being consulted.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * A processor either puts the body in result or writes it through the wrapper and sets
-	 * returnedWriter, as the two hello cases show.
+	 * returnedWriter, as the two hello cases show. withResult and writtenToWriter build these two
+	 * shapes already marked as processed, so a processor cannot forget the flag.
 	 */
 	public static class RequestResult {
 		public String contentType = CT_JSON_UTF8;
@@ -77,6 +78,28 @@
 		public boolean returnedToStream = false;
 		public boolean returnedWriter = false;
 		public boolean processed = false;
+		
+		/**
+		 * A processed result whose body is carried in result.
+		 */
+		public static RequestResult withResult(String contentType, String result) {
+			RequestResult rr = new RequestResult();
+			rr.contentType = contentType;
+			rr.result = result;
+			rr.processed = true;
+			return rr;
+		}
+		
+		/**
+		 * A processed result whose body was already written through the wrapper's writer.
+		 */
+		public static RequestResult writtenToWriter(String contentType) {
+			RequestResult rr = new RequestResult();
+			rr.contentType = contentType;
+			rr.returnedWriter = true;
+			rr.processed = true;
+			return rr;
+		}
 		
 	}
 	
@@ -100,24 +123,16 @@
 	 */
 	public static RequestResult processHelloRequest(Connection conn, String url, ContentWrapper cw, Map<String, Boolean> options) {
 		String oper = cw.getParameter("oper");
-		if ( oper != null &&  "hello".equalsIgnoreCase( oper  )  ) {
-			RequestResult rr = new RequestResult();
-			rr.result =  "Hello in string";
-			rr.contentType = CT_TEXT;
-			rr.processed = true;
-			return rr;
+		if ( "hello".equalsIgnoreCase( oper ) ) {
+			return RequestResult.withResult( CT_TEXT, "Hello in string" );
 		}
-		if ( oper != null &&  "hello2".equalsIgnoreCase( oper  )  ) {
-			RequestResult rr = new RequestResult();
+		if ( "hello2".equalsIgnoreCase( oper ) ) {
 			try {
 				cw.getWriter().write( "{\"result\":\"Hello in stream\"}" );
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			rr.contentType = CT_JSON_UTF8;
-			rr.returnedWriter = true;
-			rr.processed = true;
-			return rr;
+			return RequestResult.writtenToWriter( CT_JSON_UTF8 );
 		}	
 		return null;
 	}
